The root DN, group filter and group DN checks behind the LDAP, external registry and authentication forms can hold a request thread for a long time. A directory server that accepts connections slowly, or never answers, keeps the save waiting for as long as the LDAP library allows by default. Even a mistyped filter or port first costs a full connect and bind before it is rejected.

Each of these checks should give up within a short, fixed time and return its usual failure key. Input that cannot work should fail at once, without touching the network.

Every directory check in this class, apart from the plain bind test, goes through the private `search` method. It opens an `LDAPConnection` to host and port, binding as bindDN unless bindDN is empty. Only inside the try-with-resources body does it build a `SearchRequest` from the base, scope and filter with the "1.1" attribute list and a size limit of 1, and run it. The connection is built with the library's default options. So how long the thread waits for the TCP connect, for the bind response and for the search response is whatever the library defaults to. Nothing in this class bounds it.

These checks run inside servlet requests. The subclasses call `validateRootDN`, all but the LDAP validator call `validateGroupFilter` and, for the authentication validator, `validateGroupDN` one after another with the same host and credentials. A directory that is down but still swallows packets, or a subtree search that the server answers slowly, therefore stacks up several long waits on one form submission. The outcome in every such case is already decided: the method returns its failure key. Waiting longer buys nothing. The job here is to reach that answer sooner.

There is also waste on the cheap failure paths. `Integer.parseInt(port.trim())` sits inside the resource expression, which is harmless. The filter, however, is parsed by the `SearchRequest` constructor only after the connection has been opened and the bind has completed. Take a group filter of "(&(objectClass=groupOfNames)", which is missing a parenthesis. Today that costs a TCP connect and a bind as bindDN. Then the constructor throws an `LDAPException`, the generic catch logs "Search for (&(objectClass=groupOfNames) at <base> failed: …", and "ldap_object.group_filter_invalid" comes back. None of that network work could ever have changed the answer.

I will move parsing of the port and construction of the request ahead of the connection. Both go in a small try block whose catch logs the same "Search for … at … failed:" text and returns `failure`. A malformed filter, a null or unparsable port, or a base the library rejects now fails without a socket, and the caller gets exactly the key it gets today. For the example filter above the result is still "ldap_object.group_filter_invalid", with no connect and no bind behind it. The size limit is set on the already-built request before the connection opens, and the search then runs as before.

To bound the network waits, I will open the connection through the `LDAPConnection` constructor that takes `LDAPConnectionOptions` ahead of host, port, bindDN and password. A small static helper builds a fresh options object each time, with a connect timeout and a response timeout held in two named constants: 10000 ms to connect, 30000 ms for the bind and for the search. A fresh object per call avoids sharing a mutable options instance between threads. Putting the response timeout on the connection options, not only on the request, also covers the bind, which happens inside the constructor.

I considered the other lever the code suggests, which is reusing one connection across the consecutive root DN, group filter and group DN checks. That needs either a change in how the subclasses call these methods, or an open connection kept in the validator with no clear point at which to close it. Neither belongs in this class. Bounding each search keeps the public methods and their callers exactly as they are.

Now the edge cases. A connect that times out throws an `LDAPException` from the constructor, which the generic catch logs before the method returns `failure`, just as an unreachable host does today. A search that times out throws an `LDAPSearchException` with a result code other than `SIZE_LIMIT_EXCEEDED`. That exception falls through to the logging line and to `failure`, so only a size-limit overrun still counts as "OK". Take the same group filter, well formed this time, against a host that never answers. Today it waits out the library default and returns "ldap_object.group_filter_invalid". After the change it returns the same key once the 10000 ms connect timeout passes. One result does change, and it is the one the task asks for. A subtree search that finds nothing and takes longer than 30000 ms now fails by timing out instead of by an empty result. It gets the same key either way. A search that finds a match stops after one entry because of the size limit, so slow directories with matches are unlikely to hit the limit.

The other checks are untouched. `validateDirectoryServerDetails` still goes through `Ldap_Utils` and keeps its own behaviour. The anonymous handling, the "1.1" attribute list and the returned keys all stay as they are. The class comment gains one sentence saying that the searches give up when the server is slow, and the new import for `LDAPConnectionOptions` joins the other unboundid imports.

A test should pin down three things. A malformed filter returns its failure key without any connection attempt, which a listener that records accepts can show. A listener that accepts but never answers makes `validateRootDN` return "ldap_object.dn_location_not_found" well inside a minute. A normal in-memory directory still gives "OK" for a base that exists and for a filter with several matches, the second case going through the size-limit exception path.

@@ -4,6 +4,7 @@
 import com.ibm.identity.utils.IdentityLogger;
 import com.ibm.identity.utils.Ldap_Utils;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
@@ -12,11 +13,22 @@
 /**
  * The directory server checks of the LDAP, external registry and authentication validators:
  * each binds to host:port as bindDN (anonymously when bindDN is empty) and answers "OK" or the
- * message key of the failure.
+ * message key of the failure. The searches give up when the server is slow to accept the connection or
+ * to answer, and input that cannot work fails before any connection is made.
  */
 public abstract class IdentityLdapDetailsValidator extends SecurityCommonValidator {
 
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(IdentityLdapDetailsValidator.class);
+
+	/**
+	 * How long a directory search waits for the server to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long a directory search waits for the server to answer the bind or the search.
+	 */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
 
 	public abstract String validateUserData(Object userData);
 
@@ -58,11 +70,20 @@
 
 	private String search(String host, String port, String bindDN, String bindPwd, String base, SearchScope scope,
 			String filter, String failure) {
+		int portNo;
+		SearchRequest request;
+		try {
+			// Port and filter are checked before connecting, so malformed input costs no connection or bind.
+			portNo = Integer.parseInt(port.trim());
+			request = new SearchRequest(base, scope, filter, "1.1");
+		} catch (Exception e) {
+			_logger.error("search", "Search for " + filter + " at " + base + " failed: " + e.getMessage());
+			return failure;
+		}
+		request.setSizeLimit(1);
 		boolean anonymous = bindDN == null || bindDN.isEmpty();
-		try (LDAPConnection connection = new LDAPConnection(host, Integer.parseInt(port.trim()),
+		try (LDAPConnection connection = new LDAPConnection(connectionOptions(), host, portNo,
 				anonymous ? null : bindDN, anonymous ? null : bindPwd)) {
-			SearchRequest request = new SearchRequest(base, scope, filter, "1.1");
-			request.setSizeLimit(1);
 			if (connection.search(request).getEntryCount() > 0) {
 				return "OK";
 			}
@@ -77,4 +98,14 @@
 		}
 		return failure;
 	}
+
+	/**
+	 * Options that bound how long a search may keep the calling request waiting on the directory server.
+	 */
+	private static LDAPConnectionOptions connectionOptions() {
+		LDAPConnectionOptions options = new LDAPConnectionOptions();
+		options.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+		options.setResponseTimeoutMillis(RESPONSE_TIMEOUT_MILLIS);
+		return options;
+	}
 }
